When the favourites page cannot load its goods, it says nothing. The failure is dropped, so a user whose first load goes wrong gets a page with no rows and no explanation, and has to leave and come back to try again.

If a load fails and there are no rows to show, the page should say so in place of the list and let the user tap to try again, with the loading indicator showing. Rows already listed should stay when a later reload fails. A truly empty list of favourites must keep its present wording and not react to taps.

The page loads through Global.favoritelist and hands it a listener with three outcomes. Only one of them leads anywhere: onComplete parses "data" into list and sends message 1, which sets the adapter and runs showEmpty. onFault and onError have empty bodies, and the JSONException branch prints a stack trace and stops. In all three failing cases nothing is sent to the handler, so nothing on the page changes.

That hurts most on the first load. The list field starts as an empty ArrayList, and lv gets its adapter only when message 1 is handled. If the first request ends in onError, lv has no adapter, showEmpty never runs, and tv_empty stays however the layout declares it. The user cannot tell a failed request from a slow one, and nothing here offers another attempt short of the next resume.

The page already has the right spot for this. tv_empty stands in for lv when there are no rows, and showEmpty switches between the two. A failed load with no rows is a similar situation with a different text and one extra ability, namely taking a tap. So I reuse tv_empty and leave the layout alone. A dialog would be the other obvious route, but it would have to be dismissed and would then leave the same blank page behind it.

All three failing outcomes send message 2, in the way success sends message 1. I could touch the views directly from the callbacks, but the success path goes through the handler, and I would rather not assume which thread the listener is called on. It also keeps ordering simple. If one response has already replaced list while an older failure is still queued, the failure handler sees the rows and does nothing, and message 1 then draws them.

The JSONException branch belongs with the other two. A response without a usable "data" string leaves the user exactly as stuck as a network error does. I keep the printStackTrace call, since it is the only trace of the bad response, and send the message after it.

Handling message 2 depends on whether there are rows. With rows present, showLoadFailed returns at once, because a slightly old list is more use than a failure text over it. Every resume reloads, so a short loss of connection on the way back from a detail page would otherwise wipe a perfectly good list. With no rows it shows "加载失败，点击重试" and makes tv_empty clickable.

There are now three texts that can replace the list: the ordinary empty one, the failure one, and a short loading one after a tap. Each needs the text, the clickable state and both visibilities set together, and forgetting one would leave a stale mix. One small method, showInsteadOfList, sets all four, so each state is a single call. It works on a tv_empty field, which is why showEmpty stops looking the view up through aq for these two calls.

The ordinary wording lives in the layout, and I don't want to copy it into the code where the two could drift apart. So initview reads tv_empty's text once, before anything overwrites it, and showEmpty puts it back. Without that, a failure followed by a successful but empty reload would still tell the user that loading went wrong.

Clickability needs a little care. Setting a click listener on a view makes it clickable as a side effect, so I switch that off straight after attaching the listener. From then on only the failure state turns it on. I prefer this to a separate boolean checked inside the listener, because touch handling and accessibility services then agree with what the page really offers. A user with no favourites gets a plain label, not something announced as a button.

On a tap the listener first moves the page to "正在加载…", which also turns clicking off, and then calls favoritelist(true). A second quick tap therefore does not start a second request, and the text no longer invites a tap that would be ignored. Passing true asks for the loading indicator, which makes sense because the user has explicitly asked for this load. If the retry fails too, message 2 arrives again and restores the failure text and the tap.

Take a first load that ends in onError. Under the present lines list has size 0, no message is sent, and the page stays as it was laid out. Under the new lines message 2 is handled, the size is 0, lv goes to GONE and tv_empty shows the failure text and is clickable. If the user taps and two goods come back, message 1 runs showEmpty with size 2, which hides tv_empty and makes lv visible again.

Now take a page that already holds three goods, with the next reload ending in onFault. Today the three rows stay, and they still do, because showLoadFailed returns on size 3. If the user then deletes all three, the delete callback runs showEmpty with size 0 and the ordinary empty text appears without any offer to retry. That is right, as the page is then empty because of the user's own action and not because of the failed reload.

One point still has to be checked. onFault receives a resultcode, and the server probably uses it for refused or failed requests, but if some code simply means that there are no favourites, that case would show the failure text. I don't guess at code values here, so every fault is treated as a failure. Global.favoritelist may also put up a message of its own on errors. That would not conflict, since the page text is what remains on screen and carries the retry. The comments that call the first load the only one with an indicator become wrong, so they have to mention the retry as well.

Fragment5 opens this page by class alone, and ShopTest builds it through Robolectric's setup, so neither needs to change. The lookup of tv_empty now happens during creation, and setup should exercise it. Tests should pin four things: a failure with no rows gives a visible, clickable tv_empty and a hidden lv; a failure with rows leaves lv visible; an empty success after a failure restores the layout's text and is not clickable; and a tap turns clicking off until the next result. Handing message 1 or 2 to handleMessage directly should cover most of that without a network.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite goods. onResume reloads them through Global.favoritelist each time,
- * showing the loading indicator only on the first load. The parsed "data" replaces list, and
- * message 1 builds a FavAdapter over it whose delete callback reruns showEmpty. A tapped row opens
- * GoodDetailActivity for that goods.
+ * showing the loading indicator only on the first load and on a retry. The parsed "data" replaces
+ * list, and message 1 builds a FavAdapter over it whose delete callback reruns showEmpty. A load
+ * that fails sends message 2, which keeps any rows already listed and otherwise lets the user tap
+ * tv_empty to try again. A tapped row opens GoodDetailActivity for that goods.
  */
 package com.lordenia.hospital;
 
@@ -42,10 +43,19 @@
 	private FavAdapter adapter;
 	private ArrayList<Good> list = new ArrayList<Good>();
 	/**
-	 * True only until the first onResume, which is the only load that asks for a loading
-	 * indicator.
+	 * True only until the first onResume. That load and a retry are the only ones that ask for
+	 * a loading indicator.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Stands in for lv while there are no rows: nothing in the favourites, a failed load that
+	 * can be retried by a tap, or a retry under way.
+	 */
+	private TextView tv_empty;
+	/**
+	 * The text the layout gives tv_empty, put back when a load succeeds without any goods.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,18 @@
 	private void initview() {
 		handler = new Handler(this);
 		lv = (ListView) findViewById(R.id.lv);
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes no further taps until this load has ended, so one tap asks only once.
+				showInsteadOfList("正在加载…", false);
+				favoritelist(true);
+			}
+		});
+		// Setting the listener made the view clickable, but only a failed load may be tapped.
+		tv_empty.setClickable(false);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -98,10 +120,12 @@
 		Global.favoritelist(isNeedLoading, aq, new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onError(MAppException e) {
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -112,18 +136,39 @@
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response without usable data leaves the user as stuck as a failed request.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides lv and shows the text in tv_empty, which reloads the list on a tap if canRetry is
+	 * true and ignores taps otherwise.
+	 */
+	private void showInsteadOfList(CharSequence text, boolean canRetry) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(canRetry);
+		tv_empty.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		// Rows from an earlier load stay: an old list is more use than a failure text.
+		if (list.size() > 0) {
+			return;
+		}
+		showInsteadOfList("加载失败，点击重试", true);
 	}
 
 	private void showEmpty() {
 		// An empty list hides lv and shows tv_empty. Any other size does the reverse.
 		if (list.size() == 0) {
-			aq.find(R.id.tv_empty).visible();
-			lv.setVisibility(View.GONE);
+			// tv_empty may still hold the text of a failed load or a retry.
+			showInsteadOfList(emptyText, false);
 		} else {
-			aq.find(R.id.tv_empty).gone();
+			tv_empty.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -144,6 +189,9 @@
 			lv.setAdapter(adapter);
 			showEmpty();
 			break;
+		case 2:
+			showLoadFailed();
+			break;
 		default:
 			break;
 		}
